The address list screen test checks the add button's horizontal position with the button's left edge measured from its own parent. It then compares that value with 540, which is half of the 1080-pixel window. If the button sits inside any offset container, the check passes or fails by accident.

The list is also re-measured with unspecified specs but laid out at 1000 by 5000, so the row checks run on rows measured for a different width.

The test should judge the button against the window and check the rows at the width they are shown at. It should also confirm what its own description claims: the button stays on screen, and the edit and delete buttons sit at the row's end.

The test lays the decor view out at exactly 1080 by 1920. It then asserts that the add button lies below the middle of the list and starts right of 540. The vertical half uses the `top` helper against `root`, so it is measured in root coordinates. The horizontal half uses `add.getLeft()`, and that is the button's offset inside its immediate parent, not inside the root. The two halves of one assertion therefore use different frames.

The number 540 only makes sense in the root's frame, as half of the 1080 width.

Here is how that goes wrong. Suppose the button sits in a container that starts at x 600 and has a left of 20 inside it. Its window x is 620, so it is plainly in the right half, yet the current check evaluates 20 > 540 and fails. The opposite also happens. A parent that starts left of the middle could hold a child whose own left exceeds 540 while the child extends past the window, and the check would pass. Only when the button's parent starts at x 0 does the check mean what its comment says. I would rather not depend on the layout file staying shaped that way.

The row checks already use `getLocationInWindow`, so I take the add button's window position the same way. The decor view is laid out at 0,0, so window coordinates equal the root coordinates that `top` produces. The vertical comparison can keep using `top`, and the horizontal one compares the window x with 540. With the example above, the new check sees 620 > 540 and passes, as it should.

I also want the "lower right" claim to mean the button is actually visible. So I add a second assertion: the button's right edge, window x plus width, is at most 1080, and `bottom(add, root)` is at most 1920. A button pushed partly off the screen then fails instead of slipping through on its start position alone.

The second weakness is the standalone re-layout of the list. `list.measure(0, 0)` passes two specs whose mode is UNSPECIFIED and size 0, and `list.layout(0, 0, 1000, 5000)` then places the list in a 1000 by 5000 box. The measured size and the laid-out size disagree. The rows the checks inspect can then be measured for a width other than the 1000 pixels they are placed in, so the place, edit and delete positions reflect an arbitrary state. Measuring with EXACTLY 1000 and EXACTLY 5000, the same specs form the file already uses for the decor view, makes the measure match the layout. The row is then sized as it would be inside a 1000-pixel-wide list.

The method's description says edit and delete sit "side by side at the row's end", but the test only checks their order. A layout where the two icons follow the place text closely at the left would still pass. I take the row's own window position and assert two things. The edit button starts past the row's horizontal middle. The delete button's right edge does not go beyond the row's right edge. With a 1000-pixel row at window x 0, edit starting at 820 passes (820 > 500). Edit starting at 300 right after a short place text fails, which is the case the description rules out. The delete right-edge bound catches an icon clipped past the row.

I considered a dedicated left-edge helper next to `top` and `bottom`, but those come from another test class and are probably shared. Adding to them would reach beyond this file. Inline window locations keep the fix local and match how the row checks are already written.

Nothing about the flow changes. The await for one address, the place-above-location check, the left-to-right order check and the delete tap emptying the list all stay. Each of those checks keeps its strength or gets stricter. The header comment gains a mention that the button must stay inside the window, that the list is measured at its laid-out size, and that the row's buttons sit at its end, so it describes what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the address list for one user id. The manager signs in, and the screen loads
  * that user's single address into the fragment's list. The whole window is laid out at 1080 by
- * 1920 to check where the add button sits. The list alone is then laid out again to check the row,
- * and a delete tap must empty the list.
+ * 1920 to check where the add button sits and that it stays inside the window. The list alone is
+ * then laid out again, measured at the size it is placed at, to check the row, whose edit and
+ * delete buttons must sit at its end, and a delete tap must empty the list.
  */
 package com.zalbenex.ui.useraddresslist;
 
@@ -47,21 +48,33 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View add = fragment.getViewDataBinding().ivAddAddress;
+        // getLeft() is relative to the button's own parent, so its window position is taken instead;
+        // the decor view sits at the window's origin, so this matches the root's pixels.
+        int[] a = new int[2];
+        add.getLocationInWindow(a);
         // The add button must be below the list's middle and start right of 540, half of 1080,
         // which puts it in the lower right.
-        assertTrue(top(add, root) > top(list, root) + list.getHeight() / 2 && add.getLeft() > 540);
+        assertTrue(top(add, root) > top(list, root) + list.getHeight() / 2 && a[0] > 540);
+        // It must also end inside the 1080 by 1920 window rather than be pushed off its edge.
+        assertTrue(a[0] + add.getWidth() <= 1080 && bottom(add, root) <= 1920);
         // The list is laid out again on its own, so its first row is bound for the row checks.
-        list.measure(0, 0);
+        // It is measured at exactly the size it is laid out at; unspecified specs would leave rows
+        // measured for a width other than the 1000 pixels they are placed in.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         View place = row.findViewById(R.id.tvPlaceName), edit = row.findViewById(R.id.ivEdit), delete = row.findViewById(R.id.ivDelete);
         assertTrue(bottom(place, row) <= top(row.findViewById(R.id.tvLocationName), row));
-        int[] p = new int[2], e = new int[2], d = new int[2];
+        int[] p = new int[2], e = new int[2], d = new int[2], r = new int[2];
         place.getLocationInWindow(p);
         edit.getLocationInWindow(e);
         delete.getLocationInWindow(d);
+        row.getLocationInWindow(r);
         // Left to right: place text, then edit, then delete, each ending before the next begins.
         assertTrue(p[0] + place.getWidth() <= e[0] && e[0] + edit.getWidth() <= d[0]);
+        // The buttons sit at the row's end: edit starts past the row's middle and delete ends
+        // within the row, not clipped beyond its right edge.
+        assertTrue(e[0] > r[0] + row.getWidth() / 2 && d[0] + delete.getWidth() <= r[0] + row.getWidth());
         // No confirm step is awaited. The count falling to zero shows the list reloaded without
         // the address.
         delete.performClick();
